The Following tab test can pass while the tab breaks the rule it is meant to prove. It reads the feed once, at the first moment two cards are there, so a video from someone I don't follow that arrives a moment later goes unnoticed. Nothing checks that a guest's feed stays empty. The stored data holds a single follow, so a feed built from everybody's follows looks right too. The test should fail in all these cases, including when a stranger's older videos trail behind the followed ones. Every existing check must stay.

The test promises two things: a guest has to log in first, and afterwards the tab lists the videos of followed people and only theirs. The first half of the second promise is checked well. The word "only" is not, and neither is the state of the feed while the user is still a guest. I want the test to go red when either is broken.

The main cause is how waiting and checking fit together. `waitFor` leaves its loop as soon as the condition holds, and the condition here is that `followTitles()` has at least two entries. The exact comparison runs right after that, once, and then the test goes on to its closing check. The comment beside the wait says the exact assertion fails if the video of 733 also shows up, but that is true only if that video is already there at that very moment.

Take a feed that arrives in two steps. The first gives "surf lesson" and "beach day", and one round later "city night" from account 733 is appended. Under the present lines the wait ends with two titles, the comparison with the expected two succeeds, and the test is green. The same sequence ought to fail, so the comparison has to be repeated while the main looper keeps running: the first look matches, and the next one sees three titles against two and fails.

Raising the threshold in the wait does not help, because a correct feed never has three cards and the wait would simply run out. Sleeping for a fixed time before a single comparison would catch late arrivals, but it would miss a stranger's video that appears and is then taken away again. Comparing after every round covers both, and it fails at the first wrong list instead of at the end.

So I want a small helper that takes the expected titles, compares them at once, and compares again after each of 20 rounds. A round is what `waitFor` already does between checks: 100 ms of main-looper time and 100 ms of real sleep. Moving those two lines into their own method keeps the two loops in step. The limit of 80 rounds in `waitFor` and its last check with the given message stay as they are.

The second gap is the guest. After the first press the test looks only at the started activity and then goes straight to setting the account. If the tab both opened log-in and loaded a feed, nothing would notice. Worse, cards already present at that point would count towards the two that the later wait asks for, so the wait could end before anything was loaded for the logged-in user. Holding the list to empty over the settling rounds closes both holes. I expect `getCards` to give an empty list for a guest, as the present wait already reads it straight after a press, but that still has to be checked for the guest case.

The third gap is in the stored data. There is one row in "follows", from 731 to 732. A feed that forgot to ask whose follows it is reading would collect every `follow_uid` in the table, which today is just 732, and would produce exactly the expected list. With a second row from 732 to 733, the same mistake brings in account 733 and its videos, and the comparison fails.

A row from 733 to 731 covers a neighbouring mistake, treating a follow as if it went both ways. Today nobody follows 731, so a lookup that joins both directions still finds only 732. With that row it also finds 733. A lookup that is purely reversed is caught even now, since it finds nobody and the wait runs out, so the new row matters for the mixed case.

The stranger's video also needs a companion. "city night" is stored at now - 50, between the two followed videos at now and now - 100. Suppose a later page asks for whatever is older than the last card and loses the follow filter on the way. "city night" is newer than "beach day", so it would not be in that page, and the feed would look clean. A second video of 733 at now - 200 is what such a page would return, and the settling rounds give it time to arrive.

Put together, a feed that ignores whose follows they are gives two titles under the present data and passes. Under the new data it gives "surf lesson", "city night", "beach day" and "night market" if it sorts newest first, and fails. A correct feed gives "surf lesson" and "beach day" in both cases, so the expected list does not change, and neither does the wait for two cards.

There is a price. The settling rounds run twice, once for the guest and once for the logged-in user, and each takes about 2 seconds of real sleep, so a passing run becomes roughly 4 seconds longer. I accept that, because a claim that something does not appear needs some time to watch. Twenty rounds is a judgement: long enough for a follow-up load from a local server, probably, and far below the limit for the first load. A card that comes even later would still slip through.

One thing to watch is a feed that briefly empties itself while reloading, as comparing every round would report that as a failure. Checks run between looper rounds, on the same thread that runs the looper, so a clear and refill within one main-looper task is never seen half done. If the tab really showed an empty list for a whole round after the videos had appeared, I would want to know about it. The comparison also gets a message for each state, so a failure says whether the guest's feed or the logged-in one was wrong.

@@ -31,9 +31,15 @@
 
 import standin.server.StandInServer;
 
-/** The Following tab: log-in first; then the videos of the people I follow, and only theirs. */
+/**
+ * The Following tab: log-in first; then the videos of the people I follow, and only theirs. What
+ * must not show up is watched for a while, so that a card arriving late counts too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingFeedTest {
+    /** Rounds for which a feed must keep its content before it counts as settled. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -53,10 +59,15 @@
      */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            runOneRound();
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** One round: 100 ms main-looper time, then 100 ms real sleep for the network threads. */
+    private static void runOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
     }
 
     /**
@@ -71,6 +82,18 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Checks the titles at once and again after each of SETTLE_ROUNDS rounds, so a card that is
+     * added, dropped or moved by a later load fails as well.
+     */
+    private static void assertFollowTitlesStay(String what, List<String> expected) throws InterruptedException {
+        assertEquals(what, expected, followTitles());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runOneRound();
+            assertEquals(what, expected, followTitles());
+        }
     }
 
     private static void storeVideo(String feedId, String uid, String title, long addTime) throws Exception {
@@ -89,11 +112,17 @@
         server.store.insert("accounts", new JSONObject().put("uid", "732").put("token", "tok732").put("nickname", "Leo"));
         server.store.insert("accounts", new JSONObject().put("uid", "733").put("token", "tok733").put("nickname", "Zoe"));
         server.store.insert("follows", new JSONObject().put("uid", "731").put("follow_uid", "732"));
-        // Account 732's two videos are 100 s apart, 9103 the newest; 9102 belongs to 733, whom 731
-        // does not follow, even though it is newer than 9101.
+        // Neither of these makes 731 a follower of 733: the first is somebody else's follow, the
+        // second points the other way.
+        server.store.insert("follows", new JSONObject().put("uid", "732").put("follow_uid", "733"));
+        server.store.insert("follows", new JSONObject().put("uid", "733").put("follow_uid", "731"));
+        // Account 732's two videos are 100 s apart, 9103 the newest. 9102 and 9104 belong to 733,
+        // whom 731 does not follow: 9102 falls between the two, 9104 is older than both, where a
+        // further page would begin.
         storeVideo("9101", "732", "beach day", now - 100);
         storeVideo("9102", "733", "city night", now - 50);
         storeVideo("9103", "732", "surf lesson", now);
+        storeVideo("9104", "733", "night market", now - 200);
 
         VideoShortActivity home = Robolectric.buildActivity(VideoShortActivity.class).setup().get();
         com.cmcm.Finger.press(home.findViewById(R.id.tab_follow));
@@ -101,6 +130,9 @@
         // takes it off the queue.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("a guest is sent to log in", LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        // No feed behind the log-in page either; cards already here would also end the wait for
+        // the followed videos below too early.
+        assertFollowTitlesStay("a guest has no Following feed", List.of());
 
         AccountInfo me = new AccountInfo();
         me.uid = "731";
@@ -109,11 +141,12 @@
         AccountManager.getInstance().setAccountInfo(me);
         SessionManager.getInstance().setToken("tok731");
         com.cmcm.Finger.press(home.findViewById(R.id.tab_follow));
-        // Waits for at least two cards; the exact assertion next then fails if 733's video also
-        // showed up.
+        // Waits for at least two cards only; the exact check next then fails if one of 733's
+        // videos is among them or joins them while the feed settles.
         waitFor("Leo's videos show", () -> followTitles().size() >= 2);
         // Newest first: "surf lesson" (add_time now) ahead of "beach day" (now - 100).
-        assertEquals(List.of("surf lesson", "beach day"), followTitles());
+        assertFollowTitlesStay("only the followed user's videos, newest first",
+                List.of("surf lesson", "beach day"));
         com.cmcm.Finger.check(home);
     }
 }
